Lucky blocks can never be used up. Breaking one cancels the break and drops an item, but the gold block stays where it is and its location stays listed. A player can keep breaking the same block for endless loot, and an admin has to remove each one by hand. Server owners want a `single_use` setting in the config. When it is true, a lucky block pays out once and then disappears, and it no longer counts as a lucky block. When the key is missing or false, lucky blocks must behave exactly as they do now.

Right now onBlockBreak checks whether the broken block's location is in luckyBlockLocations. If it is, the handler cancels the event and walks the "drops" section, adding up probabilities until the running total reaches a random double. It then drops that material at the block. The comment on the cancellation says it outright: the gold block stays in place, the location stays listed, and the block can be broken again. Nothing in the plugin can make a lucky block one-shot. Every lucky block is an unlimited loot source, which is often not what a server wants.

The fix belongs to the plugin's own job, turning listed blocks into loot sources, so a config option is the natural place for it. Drops are already configured in the config, so I add a boolean key `single_use` and read it with config.getBoolean("single_use", false). The explicit default matters. Existing configs, and any config.yml written straight into the plugin folder without the key, must keep today's reusable behaviour. The test setup probably writes its own config.yml that way, and with the default its results stay the same.

I read the flag once in onEnable, right after config is assigned, and keep it in a new private field, singleUse. Reading it on every break would also work, but the other setup state, the location list, is loaded once at enable. A field keeps the handler short and sits next to the existing "must be assigned before loading" ordering. The one difference is that editing the key needs a plugin restart or reload to take effect, and the field's comment says so.

When singleUse is true, the handler keeps the event cancelled, so the gold block never drops as an item. After the drop loop it calls a small helper, consumeLuckyBlock. The helper takes the location out of the list and sets the block to Material.AIR. I chose manual clearing over un-cancelling the event. If the event is not cancelled, the normal break runs and hands the player a free gold block on top of the loot, which would make single-use blocks more rewarding than reusable ones. The player also gets the message "This lucky block has been used up!" so the block vanishing is not a surprise.

For the removal I use removeIf(location::equals) and not the plain remove that the removeluckyblock command uses. The set command guards against duplicates, but loadLuckyBlocks copies whatever Location entries the config holds. A hand-edited config could list the same location twice. A single remove would leave one copy behind, and the air block at that spot would then act as a lucky block if someone placed a block there. removeIf clears every copy. saveLuckyBlocks writes the in-memory list on disable, so the removal also persists across restarts without any other change.

Consumption happens whether or not the loop picked a drop. If rand is above the final cumulative total, nothing drops today, and with singleUse the block is still spent. The player opened it and got nothing, which matches "pays out once". If Material.valueOf throws for a bad material name, the handler exits before the consume step and the block stays listed. That is acceptable, since the config error is the real problem and an admin can still break or remove the block.

Here is an example with probabilities 0.3 and 0.5 under drops and a listed block at some location. A player breaks it with rand 0.6. Today the second drop is chosen, the gold block stays, and the next break rolls again, indefinitely. With single_use true, the same first break drops the second item, the block turns to air, and the location leaves the list. If the player then places dirt there and breaks it, contains fails and the dirt breaks normally. With rand 0.9 and single_use true, nothing drops, the block still turns to air, and the message is still sent.

Some comments become false and need fixing. The cancellation comment no longer holds unconditionally, so it now says the block stays only unless single_use is set. The Javadoc on onBlockBreak gets a sentence about the option. The file header describes breaking a listed block as cancel-and-drop only, so it gains a sentence describing the option and its default. No command, permission, existing message or stored format changes. The "lucky_blocks" list is written exactly as before, just with fewer entries once blocks are consumed.

A test should pin down three things. With no `single_use` key, breaking a lucky block twice yields two cancelled events and the location stays listed. With `single_use: true`, the first break leaves the block as air and removes the location. A second break at that spot is not cancelled. A further case should use drop probabilities summing below one and force a no-drop roll, to confirm that the block is still consumed.

Nothing else in the file needs to change. setluckyblock and removeluckyblock keep working on the list as they do now. A consumed block is simply absent from the list, and since it is now air, removeluckyblock cannot target it there.

@@ -3,7 +3,9 @@
  * blocks into loot sources. The list is loaded from the config when the plugin is enabled and
  * written back when it is disabled. The setluckyblock and removeluckyblock commands add or remove
  * the block the player is looking at. Breaking a listed block cancels the break and drops one
- * item, picked by the cumulative probabilities in the "drops" section.
+ * item, picked by the cumulative probabilities in the "drops" section. When the "single_use" key
+ * is true, a lucky block is cleared to air and dropped from the list after its first break;
+ * otherwise it stays and can be broken again.
  */
 package com.branotec.luckyblock;
 
@@ -37,6 +39,11 @@
      */
     private List<Location> luckyBlockLocations = new ArrayList<>();
     private FileConfiguration config;
+    /**
+     * Whether a lucky block is used up after one break. Read from the "single_use" config key when
+     * the plugin is enabled; a missing key leaves lucky blocks reusable.
+     */
+    private boolean singleUse;
 
     @Override
     public void onEnable() {
@@ -44,6 +51,7 @@
         saveDefaultConfig();
         // Must be assigned before loadLuckyBlocks runs, since loading reads from this field.
         config = getConfig();
+        singleUse = config.getBoolean("single_use", false);
         Bukkit.getPluginManager().registerEvents(this, this);
         loadLuckyBlocks();
     }
@@ -147,6 +155,7 @@
     /**
      * Event handler for when a block is broken.
      * Awards players a random loot drop if the broken block is a lucky block.
+     * With single use enabled, the lucky block is then cleared and no longer listed.
      */
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
@@ -154,8 +163,8 @@
         Location location = block.getLocation();
 
         if (luckyBlockLocations.contains(location)) {
-            // Cancelling keeps the gold block in place and stops its normal drop. The location
-            // stays listed, so the block can be broken again.
+            // Cancelling stops the block's normal drop. Unless single_use is set, the block stays
+            // in place and the location stays listed, so the block can be broken again.
             event.setCancelled(true);
             Random random = new Random();
             double rand = random.nextDouble();
@@ -174,6 +183,22 @@
                     break;
                 }
             }
+
+            // A single-use block is spent even when the roll picked no drop.
+            if (singleUse) {
+                consumeLuckyBlock(block, location);
+                event.getPlayer().sendMessage("This lucky block has been used up!");
+            }
         }
     }
+
+    /**
+     * Removes a used-up lucky block from the list and clears it to air. Every matching entry is
+     * removed, so a location listed twice in the config cannot stay behind. The break event stays
+     * cancelled, so the gold block does not drop as an item.
+     */
+    private void consumeLuckyBlock(Block block, Location location) {
+        luckyBlockLocations.removeIf(location::equals);
+        block.setType(Material.AIR);
+    }
 }
